The apply-screen helper in the after-sale tests looks for order o_9004's row without bounds. When that order is not returnable, for example because an earlier test on the shared server already applied for everything, the test dies with a bare index error. It should fail naming the missing order and the orders that are listed, and callers should be able to pick which order to open.

Today `applyScreen()` opens the after-sale screen, takes the returnable tab and walks `tab.refunds` until an entry's id equals "o_9004". The loop has no bound. If the order is absent, `tab.refunds.get(row)` eventually runs past the end and throws an out-of-bounds exception. That exception says nothing about which order was wanted or what the list held. This can happen in practice. The server is started once per class, and the success test applies for both remaining apples, after which it asserts that the returnable list is empty. Any later call to `applyScreen()` in the same class would then hit that opaque failure. The order id is also hard-coded, so a test for another returnable order could not reuse the helper.

I will give the helper an order-id parameter and keep the no-argument `applyScreen()` as a delegate that passes "o_9004", so both existing callers behave exactly as before. I am not wrapping the loop in a try/catch for the index error. Bounding the loop by `tab.refunds.size()` is simpler and keeps the failure an ordinary JUnit assertion failure. When the row reaches the size, the helper collects every entry's id and calls `fail` with the wanted id and that list. This needs a static import of `fail` next to the other Assert imports. `List` and `ArrayList` are already imported.

For an empty list, for example after the success test has used up the apples, the old loop throws on `get(0)`. The new code reports "o_9004 is not returnable; the list holds []". If the list holds only other orders, the message names their ids, which shows directly what the server considered returnable. When o_9004 is present, the loop stops at its row exactly as before. The holder is then created and bound for that row, and the rest of the helper, including waiting for the reasons spinner, is unchanged. The comment on the loop now speaks of "the order" rather than o_9004, because the id is a parameter. The javadoc is split so that each overload describes itself.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,12 +99,27 @@
 
     /** The apply screen for the done order o_9004, opened from its row in the returnable list. */
     static AfterSaleApplyActivity applyScreen() throws InterruptedException {
+        return applyScreen("o_9004");
+    }
+
+    /**
+     * The apply screen for the given order, opened from its row in the returnable list. Fails
+     * with the ids of the returnable orders when the order is not among them.
+     */
+    static AfterSaleApplyActivity applyScreen(String orderId) throws InterruptedException {
         AfterSaleActivity screen = afterSale();
         ApplyAfterSaleFragment tab = applyTab(screen);
         int row = 0;
-        // Finds o_9004's row by id, because other returnable orders may come before it.
-        while (!"o_9004".equals(tab.refunds.get(row).getId())) {
+        // Finds the order's row by id, because other returnable orders may come before it.
+        while (row < tab.refunds.size() && !orderId.equals(tab.refunds.get(row).getId())) {
             row++;
+        }
+        if (row == tab.refunds.size()) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < tab.refunds.size(); i++) {
+                ids.add(tab.refunds.get(i).getId());
+            }
+            fail(orderId + " is not returnable; the list holds " + ids);
         }
         // The holder is created and bound directly, not through a layout pass, so the row's apply
         // button exists and is wired to that row.
